Playback can only run or be stopped: there is no way to hold a file partway and carry on from the same spot. Please give the player public pause() and resume() methods. A paused player should stay idle without using processor time, continue where it left off on resume, and still end promptly when stop() is called. Playback that is never paused should behave as it does today.

The playback loop is governed by one flag. runPlayback sets playing to true and goes round while it stays true; stop sets it to false. That gives two states, running and finished, and clearing the flag ends the loop for good. Nothing lets a caller keep the loop alive without it doing work, so holding a file halfway and continuing from there is impossible today.

A second flag, paused, has to sit beside playing, because a paused player is still playing in the sense that matters to the loop: it must not fall out of it. Checking paused and skipping the body would spin at full speed, and sleeping between checks would trade processor time against a late reaction. I prefer to wait on the player's own monitor. The loop condition becomes a call to awaitResume, which blocks while paused and playing are both true and then returns playing. With the wait at the top of a pass, no sample is half handled when playback holds, and inputDone and the extractor stay as they were, so resuming needs no seek.

stop has to change as well. If it only cleared playing, a thread waiting in a pause would never notice, so it now also calls notifyAll under the same lock. Take pause followed by stop: awaitResume wakes with paused true and playing false, its condition fails, it returns false and the loop ends. Take pause followed by resume: it wakes with paused false and playing true, returns true, and the next pass starts. If neither flag is touched, awaitResume returns true at once, just as the bare test of playing does now. The lock is given up during the wait, so pause, resume and stop do not block behind a paused loop.

A few edges deserve care. Calling pause before runPlayback starts leaves paused set, so the loop holds before its first pass; that seems the natural reading of the request. Repeated pause or resume calls are harmless. An interrupt during the wait has to lead somewhere, and I treat it as a stop: the interrupt status is restored and playing is cleared, which means the comment on playing must mention that case. Pausing takes effect between passes, and sound already handed to the output device probably plays out first, so a short tail after pause is to be expected.

PlayTask calls runPlayback, and that call needs no change; the wait simply happens on whichever thread makes it. Whether the surrounding player API should forward to the new methods still has to be checked separately. Tests should pin down that a paused player writes nothing further once the current pass is over, that resume continues with the next sample, that stop during a pause lets runPlayback return, and that an interrupt during a pause does the same.

@@ -27,9 +27,14 @@
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
     /**
-     * Cleared by stop or a write failure and polled by the playback loop.
+     * Cleared by stop, a write failure or an interrupt while paused, and polled by the playback
+     * loop.
      */
     private volatile boolean playing;
+    /**
+     * Set by pause and cleared by resume; guarded by this.
+     */
+    private boolean paused;
 
     public AudioPlayer(MediaPlayerApi api, String path) {
         this.api = api;
@@ -84,7 +89,7 @@
         playing = true;
         boolean inputDone = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (playing) {
+        while (awaitResume()) {
             // The extractor advances only when the sample was accepted, so a refused one is
             // offered again next pass; advance returning false marks the end of input.
             if (!inputDone && decoder.queueExtractorSample(extractor, false, extractor.getSampleTime(), 0)) {
@@ -107,8 +112,37 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Holds the playback loop before its next pass until resume or stop is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while paused, then returns whether playback should go on.
+     */
+    private synchronized boolean awaitResume() {
+        while (paused && playing) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                playing = false;
+            }
+        }
+        return playing;
+    }
+
+    public synchronized void stop() {
         playing = false;
+        // Wakes a paused loop so that it can end.
+        notifyAll();
     }
 
     @Override
